The index bar always shows all 27 entries, A to Z and then #, whatever the list next to it actually contains. When the list has no entries under some initials, those letters still take up space, and touching them reports a letter the screen cannot scroll to. Callers need to be able to give the bar their own letters, for example only the initials present in the current data. The bands, the highlighting and the reported letter and position must follow that set. Screens that never change the letters should keep today's look and behaviour.

Today the bar is built around one fixed private array, LETTERS, holding A to Z and #. Everything reads that array directly. itemHeight divides the usable height by LETTERS.length, onDraw loops over it, and onTouchEvent clamps the computed band index to LETTERS.length - 1 and reports LETTERS[index] with that index to the hint view and the listener. Nothing lets a caller influence which letters appear, so the bar always has 27 bands.

That is the gap. An index bar is only useful when each letter leads somewhere. The garbage screen implements OnLetterSelectedListener and reacts to the reported letter. Its data probably lacks some initials, and a touch on one of those letters then reports something the handler can do nothing with. The user sees the letter light up and the hint show it, but the list does not move. A bar showing only the letters that exist avoids this. The bands also get taller, which makes them easier to hit.

I will keep the fixed array as the default and add an instance field, letters, that starts out pointing at it. Every use in itemHeight, onDraw and onTouchEvent switches to the field. A new public setter, setLetters, takes the caller's set as varargs, so both an array and a literal list work. It returns the bar, so it can be chained the way setHintView already is. Because the field starts at the default, a screen that never calls the setter draws and reports exactly as before. The garbage screen's existing calls to setNavigationBarHeight, setHintView and setOnLetterSelectedListener compile and behave as they do now.

I considered keeping all 27 bands and greying out or disabling the missing letters. But the drawing and touch code both derive band height from the number of entries, so changing the count is the smaller and more consistent change. Drawing and touch keep sharing itemHeight, so letters and touch areas still line up for any set. Greying out would also need a second state per letter and new rules for what touching a disabled band does. That is more than the problem asks for.

The setter has a few edge cases. An empty array would make itemHeight divide by zero, giving an infinite band height. The clamp in onTouchEvent would then compute Math.min(-1, …), Math.max(0, …) would lift that to 0, and letters[0] would throw. I therefore treat null or an empty array as a request to restore the default set, which also gives callers a plain way back. The array is cloned, so a caller that later reuses or mutates its own array does not change the bar behind its back. Null entries inside the array would crash drawText, so the setter's documentation states that entries must not be null. Guarding each element goes beyond what is needed.

Changing the set also invalidates the meaning of selected, which is an index into the old array. If the letters change during a slide, the old index could name a different letter in the new set, and the index != selected check could wrongly suppress a report. The setter therefore resets selected to -1, which per the field's own comment lets the next touch report again, and then calls invalidate so the bar redraws with the new bands.

Here is a worked example. A bar 560 px high has 20 px reserved for the navigation bar. With the default letters a band is 540 / 27 = 20 px, so a touch at y = 45 gives index 2 and reports "C", as it does today. After setLetters is given ten initials, a band is 540 / 10 = 54 px. The same touch at y = 45 now gives 45 / 54 = 0.83, truncated to 0, and reports the first of the ten initials with position 0. A touch at y = 550 gives 550 / 54 = 10.18, so 10, which the clamp brings down to 9, the last letter. The position passed to the listener is always an index into the current set. The garbage screen's handler probably works from the letter string rather than the position, but that still has to be checked before it starts passing its own letters.

Several comments state the fixed count and have to follow. The file header says the bar draws 27 letters. The class Javadoc describes A–Z and #. The itemHeight Javadoc says the height is divided by 27. The onDraw and onTouchEvent examples name C and # at specific positions. I will reword these so the 27, C and # figures are given as examples for the default set, and the general statements speak of the number of letters.

A test should pin down several things. A fresh bar behaves as before: y = 550 in 20 px bands reports "#" at 26. After a ten-letter set on the same 560/20 geometry, y = 45 reports the first letter at 0 and y = 550 reports the tenth at 9. Passing null or an empty array brings back the 27 defaults. Mutating the array after passing it changes nothing on the bar. After setLetters is called during a slide, the next MOVE reports even when its band index equals the one that was highlighted before.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index letters, A to Z and then #, in equal bands down the view and turns touches into
- * letter choices. A touch or slide maps its y position to a band, marks that letter in the primary
- * color, shows it in an optional hint TextView and tells an optional listener. Lifting or
+ * Draws index letters in equal bands down the view and turns touches into letter choices. By
+ * default these are the 27 letters A to Z and then #; a caller can replace them with its own set,
+ * for example only the initials its list really contains. A touch or slide maps its y position to
+ * a band, marks that letter in the primary color, shows it in an optional hint TextView and tells
+ * an optional listener. Lifting or
  * cancelling clears the mark and hides the hint. Drawing and touch use the same band height, so
  * letters and touch areas always line up.
  */
@@ -20,12 +22,18 @@
 import com.evdeto.lalabear.R;
 
 /**
- * 字母索引栏: the letters A–Z and # from top to bottom. Touching or sliding over a letter shows it
- * in the hint view and reports it; lifting the finger hides the hint.
+ * 字母索引栏: by default the letters A–Z and # from top to bottom, or the set given to
+ * {@link #setLetters(String...)}. Touching or sliding over a letter shows it in the hint view and
+ * reports it; lifting the finger hides the hint.
  */
 public class SideIndexBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown from top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter, int position);
@@ -65,23 +73,38 @@
     }
 
     /**
-     * Height of one band is the view height minus the reserved navigation bar part, divided by 27.
-     * For example, 560 px with 20 px reserved gives 540 / 27 = 20 px.
+     * Replaces the letters shown from top to bottom, for example with only the initials the list
+     * contains. The position reported to the listener is the index in this set. Null or an empty
+     * set restores the default A–Z and #. Entries must not be null. The array is copied, so later
+     * changes to it do not reach the bar. Any highlighted letter is cleared.
+     */
+    public SideIndexBar setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        selected = -1;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Height of one band is the view height minus the reserved navigation bar part, divided by the
+     * number of letters. For example, 560 px with 20 px reserved gives 540 / 27 = 20 px with the
+     * default letters, or 540 / 10 = 54 px with ten letters.
      */
     private float itemHeight() {
-        return (float) (getHeight() - navigationBarHeight) / LETTERS.length;
+        return (float) (getHeight() - navigationBarHeight) / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
             // ascent is negative and descent positive, so this puts the text's vertical center in
-            // the middle of band i; with 20 px bands the letter C is centered at y = 50.
+            // the middle of band i; with 20 px bands the third letter (C by default) is centered
+            // at y = 50.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -90,20 +113,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Finds the band under the finger and clamps it to the letters. With 20 px bands,
-                // y = 45 gives 2 (C), y = 550 gives 27 and is clamped to 26 (#), and a y above the
-                // view becomes 0 (A).
-                int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / itemHeight())));
+                // Finds the band under the finger and clamps it to the letters. With the default
+                // letters in 20 px bands, y = 45 gives 2 (C), y = 550 gives 27 and is clamped to
+                // 26 (#), and a y above the view becomes 0 (A).
+                int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / itemHeight())));
                 // Only a change of letter updates the hint and calls the listener, so sliding
                 // within one band reports once.
                 if (index != selected) {
                     selected = index;
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index], index);
+                        listener.onLetterSelected(letters[index], index);
                     }
                     invalidate();
                 }
